The award dialog puts the won amount on screen in its final form as soon as it starts, so the moment the user is meant to notice has no build-up. Let callers ask for the award to count up from zero over a duration they choose. The count must end on exactly the text the caller supplied, and dialogs that don't ask for it must behave as today.

In onStart the dialog copies awardNumber straight into tvBalanceNum when it is not null, and then asks DramaDataCenter for the balance. A caller can choose the amount but not how it appears. For an award of "12.50", the view reads 12.50 from the start, and awardNumber is the only input that affects it. I want a second, optional input next to it: a duration in milliseconds. FanliSuccessDialogProvider and RadarRedPacketsView both build the dialog from a context alone, so the option has to be a property with a default of zero, and zero has to mean the present immediate text.

A ValueAnimator running from 0 to 1 fits better than animating the amount itself as a float. awardNumber is a String, and its number of decimals is the caller's decision. I parse it as a BigDecimal, multiply it by the animated fraction and cut the result to the scale of the award, so the decimals keep their width while they run. Rounding down means that an intermediate value never exceeds the award. DecimalMath.formatNumber is already used for the shortfall, but I would have to check how many decimals it prints, so I prefer to take the scale from the award.

With a positive duration and "12.50", the view shows 0.00 at fraction 0 and 6.25 at fraction 0.5. At fraction 0.25 the product is 3.125, which is shown as 3.12. At fraction 1 the code writes the caller's string itself rather than a computed value, so the result is 12.50 character for character. With the default duration of zero, "12.50" is written once, exactly as now.

Some awards cannot sensibly be counted. Text that does not parse as a number, such as "12.50 coins", is shown at once even when a duration is set, and so is a zero or negative amount. A null awardNumber still leaves the current text alone. The animation also must not outlive the dialog, because RadarRedPacketsView keeps one lazily created instance that is probably shown repeatedly. I therefore finish the animator in onStop. I choose end over cancel because cancel would leave a half-counted amount in the view, and a later start with a null awardNumber would then keep that wrong figure. After end, the view holds the full award, and clearing the reference prevents a later stop from replaying an old one.

A test should pin down that the default duration writes awardNumber immediately, and that a positive duration finishes on the identical string, including trailing zeros. It should also cover non-numeric text with a duration set, and a dismissal halfway through, after which tvBalanceNum must read the full award. The balance request stays where it is and does not wait for the count, so the total may arrive while the award is still running. I think that is acceptable, since the two figures go to separate views. The file's header comment says that onStart writes the award text, so it should mention the optional count as well.

@@ -3,10 +3,12 @@
  * then hands the red pocket image's window bounds to a caller-supplied callback when either button
  * is tapped. Callers set awardNumber and both callbacks before the dialog starts. onStart writes
  * the award text, then asks DramaDataCenter for balance details and fills in the total and the
- * amount still needed to reach the withdrawal minimum.
+ * amount still needed to reach the withdrawal minimum. When awardCountUpMillis is positive, a
+ * numeric award counts up from zero instead of being written at once.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.syvetor.drama.util.ViewBoundsHelper
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog constructor(context: Context) :
     AnimationDialog(context, R.style.drama_common_animation_dialog2) {
@@ -33,6 +36,12 @@
     private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc by lazy { findViewById<TextView>(R.id.tv_total_balance_desc) }
     var awardNumber: String? = null
+
+    /**
+     * How long awardNumber counts up from zero when the dialog starts. Zero shows it at once.
+     */
+    var awardCountUpMillis: Long = 0L
+    private var awardAnimator: ValueAnimator? = null
 
     /**
      * Receives the red pocket's window bounds, or null when that view is missing, and is invoked
@@ -66,12 +75,39 @@
         }
     }
 
+    private fun showAward(award: String) {
+        val target = award.toBigDecimalOrNull()
+        if (awardCountUpMillis <= 0 || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the caller's own text, not a computed value.
+                tvBalanceNum?.text = if (fraction < 1f) {
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+                } else {
+                    award
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that a half-counted amount never stays in the view.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         // A null awardNumber leaves the layout's own text in place.
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
-        }
+        awardNumber?.let { showAward(it) }
         DramaDataCenter.getInstance().fetchBalanceInfoDetail { userAssertData ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userAssertData.showBalance.toString()
             // The shortfall is withdrawMinMoney minus showBalance: 10 minus 3.5 gives 6.5, which
